QuickAdapter has no way to report that a row was tapped, so each screen has to wire row clicks by hand while filling the row. Let the owner of an adapter optionally register for row taps and receive the tapped row view, its item and its current position. Registering or clearing should refresh rows already showing. Adapters that never register must behave as they do today.

Today the adapter takes a list in its constructor, and onBindViewHolder only fetches the item and hands holder, item and position to convert. Nothing there deals with taps, so a subclass that wants them has to attach a listener to the row inside convert. The position it gets there is the one at bind time, and capturing it is a trap: if rows are inserted or removed above with the matching notifications, a row can move without being bound again. PrintSetDialog creates its adapter as an anonymous subclass over listDatas, which is the style of use where an optional listener on the adapter fits well.

I want a small typed callback that the owner sets on the adapter, and the adapter does the wiring. Hooking it up at bind time, and only when a listener is present, suits this class better than doing it in onCreateViewHolder. Setting a click listener makes a view clickable, so doing it for every created row would change touch handling for adapters that never asked for it. Setting the listener calls notifyDataSetChanged, so rows bound earlier get wired too.

The handler asks the holder for its adapter position when the tap arrives. Take a list of A, B, C with B bound at position 1. If A is removed and notifyItemRemoved(0) is called, a listener in convert that captured 1 now reads C. The new handler gets 0 once the removal is accounted for and reports B with 0. Two cases must report nothing. One is NO_POSITION, which the holder returns while its position is unknown. The other is a position past the end: the adapter keeps the caller's own list, so if that list shrinks from three items to one with no notification, a tap on the row at 2 would otherwise make mDatas.get throw.

Order against convert matters as well. I attach the row listener before convert runs, so a subclass that sets its own click listener on the row view still wins, and the comment on the setter should say so. With no listener set, onBindViewHolder goes straight to convert as now. Clearing with null is safe, because the handler reads the field at tap time and returns. The one leftover is that a view wired earlier stays clickable though inert, which I accept rather than wipe a listener that convert may own.

Tests should pin down that a tap delivers the row view, the matching item and its position, and that the position is right after a removal above it. They should also check that a tap on a row beyond a silently shortened list does nothing, that a cleared listener is not called, and that a row whose adapter has no listener gets no click listener from the adapter. A click listener set on the row in convert should take precedence.

@@ -17,10 +17,24 @@
 import java.util.List;
 
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
+    public interface OnItemClickListener<T> {
+        void onItemClick(View itemView, T data, int position);
+    }
+
     private List<T> mDatas;
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public QuickAdapter(List<T> datas) {
         mDatas = datas;
+    }
+
+    /*
+     * Sets the listener for taps on a whole row, or clears it with null. Rows already showing are
+     * bound again. A click listener that convert sets on the row view itself takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +49,26 @@
     @Override
     public void onBindViewHolder(QuickAdapter.VH holder, int position) {
         T data = mDatas.get(position);
+        if (mOnItemClickListener != null) {
+            bindItemClick(holder);
+        }
         convert(holder, data,position);
+    }
+
+    private void bindItemClick(final VH holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, and the shared list may have shrunk
+                // without a notification, so the position is read and checked at tap time.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+            }
+        });
     }
 
     public abstract void convert(VH holder, T data,int position);
